The splash screen's result handling is hard to follow because it repeats itself. The retry dialog is written out twice, once for "no answer" and once for "answer carrying an exception", and the two copies only match by accident. The choice between the intro screen and the main screen is copied into three places. Later conditions also re-check for null when that case is already settled. I want each outcome expressed once: one error path, and one way of moving on from the splash. Behaviour must stay exactly as it is, so that future changes to either path happen in a single spot.

Today onPostExecute is a chain of four branches. The first fires when responseAnswer is null, which is what doInBackground returns when isConnected is false. The second fires when the answer's AnswerData is an Exception, which is how doInBackground wraps an IOException from the request. Both branches build the same AlertDialog: the same title, the same message, the same "تلاش مجدد" button that starts a fresh SplashScreen, the same setCanceledOnTouchOutside(false), and the same isFinishing guard. Only the leading comment tells the reader that they are meant to be identical.

The navigation decision has the same problem. "If newDownloaded start Activity_Intro, else start MainActivity" appears in three places. One is the update dialog's "باشه برای بعد" button, one is the no-update branch of result code 10, and one is the result code 15 branch. The copies have already drifted cosmetically: one else line is indented by a different amount. That is the usual first sign that a later change will be made in one copy and forgotten in another.

Finally, after the first branch has handled null, every later else-if still starts with "responseAnswer != null &&". Those checks can never be false when reached, and they make the conditions look more delicate than they are.

I want to fold the two error branches into one condition, responseAnswer == null || responseAnswer.getAnswerData() instanceof Exception, and keep a single copy of the dialog body. The short-circuit matters here. The instanceof test is only evaluated once responseAnswer is known to be non-null, so the null case still lands in the retry dialog rather than throwing. Ordering is preserved too. Before, an answer whose AnswerData was an Exception was caught by the second branch before the code 10 or 15 checks ever ran. Now it is caught by the first, which is the same outcome.

For navigation I am adding a small private method on the activity itself, not on the task. The intro-versus-main choice depends only on the activity's newDownloaded field and is the activity's own exit logic, not part of the network call. It also needs to be reachable from the anonymous click listener inside the update dialog, and a private outer-class method resolves cleanly from there, because neither the listener nor the AsyncTask has a member of that name. I considered extracting the retry dialog into a method as well. Once the two branches are merged there is only one copy left, so a separate method would add indirection without removing any duplication. I am leaving the dialog inline and keeping its existing use of the task's builder field, as the update branch does.

With the null case settled up front, the code 10 and code 15 conditions lose their redundant null checks and read as plain result-code tests. The comment above the first branch currently says that both error branches build the same dialog. That becomes false once there is one branch, so I am rewriting it to say that the no-network case and the failed-request case share one non-cancellable retry dialog. I am keeping the isFinishing note. The comment on the "later" button ("continues exactly as when there is no update") becomes literally true, because it now calls the same method as the no-update path, so it stays.

There are edge cases worth tracing. If the server returns a code other than 10 or 15 with non-exception AnswerData, nothing happens today and nothing happens afterwards, because no branch matches in either version. I am not changing that silent fall-through, since the task is behaviour-preserving. The forced-update case is untouched. The negative button is still only added when updateIsForce is false, so a forced update still offers only the install button. The fields newDownloaded and responseAnswer keep their names and visibility. Nothing else in the program should be affected, and the Robolectric tests that simply build and set up the activity compile and run exactly as before.

Two example inputs. First, isConnected returns false, so doInBackground returns null. Before, the first branch shows the retry dialog. After, the merged condition is true on its left operand and shows the identical dialog. Second, the server answers with AnswerResult 15 and newDownloaded is true because the key was never stored. Before, the last branch inlines the if and starts Activity_Intro. After, the first condition is false because the answer is non-null and its data is not an Exception, code 10 does not match, code 15 does, and the helper starts Activity_Intro. With newDownloaded false, both versions start MainActivity.

A test should pin these outcomes rather than the structure. It should feed onPostExecute each shape of answer: null, an answer wrapping an IOException, code 10 with hasUpdate false, code 10 with hasUpdate true and updateIsForce false, and code 15. For each, it should assert either that a dialog is showing or which activity the next started intent targets, under both values of newDownloaded. For the update dialog, it should click the negative button and check that the resulting intent matches the no-update path.

The change stays within this file and does not touch the request, the stored preferences or the server path, so nothing a server or saved data relies on moves.

@@ -124,6 +124,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves the splash for Activity_Intro while newDownloaded is set, and for MainActivity
+     * otherwise. Every path that continues past the splash without an error goes through here.
+     */
+    private void openNextScreen() {
+        if (newDownloaded)
+            startActivity(new Intent(SplashScreen.this, com.android.app.tikenik.Activity_Intro.class));
+        else
+            startActivity(new Intent(SplashScreen.this, com.android.app.tikenik.MainActivity.class));
     }
 
     public class GetLastAppVersion extends AsyncTask<String, Void, ResponseAnswer> {
@@ -198,9 +209,10 @@
         protected void onPostExecute(final ResponseAnswer responseAnswer) {
             super.onPostExecute(responseAnswer);
 
-            // Both error branches build the same non-cancellable dialog. isFinishing guards
-            // against showing a dialog on an activity that is already closing.
-            if (responseAnswer == null) {
+            // No answer (no network) and an answer carrying an exception (failed request) share
+            // one non-cancellable retry dialog. isFinishing guards against showing a dialog on an
+            // activity that is already closing.
+            if (responseAnswer == null || responseAnswer.getAnswerData() instanceof Exception) {
                 builder = new AlertDialog.Builder(SplashScreen.this);
                 builder.setTitle("خطا در اتصال به اینترنت");
                 builder.setMessage("لطفا از اتصال دستگاه خود به اینترنت و قطع بودن فیلترشکن مطمئن شوید.");
@@ -218,24 +230,7 @@
                 if(!SplashScreen.this.isFinishing())
                     dialog.show();
 
-            } else if (responseAnswer != null && responseAnswer.getAnswerData() instanceof Exception ) {
-
-                builder = new AlertDialog.Builder(SplashScreen.this);
-                builder.setTitle("خطا در اتصال به اینترنت");
-                builder.setMessage("لطفا از اتصال دستگاه خود به اینترنت و قطع بودن فیلترشکن مطمئن شوید.");
-                builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent main = new Intent(SplashScreen.this, SplashScreen.class);
-                        startActivity(main);
-                    }
-                });
-                Dialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                if(!SplashScreen.this.isFinishing())
-                    dialog.show();
-
-            } else if (responseAnswer != null && responseAnswer.getAnswerResult() == 10)//successful operation
+            } else if (responseAnswer.getAnswerResult() == 10)//successful operation
             {
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 // AnswerData arrives in a generic form, so it is serialized back to JSON and
@@ -262,10 +257,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Choosing "later" continues exactly as when there is no update.
-                                if (newDownloaded)
-                                    startActivity(new Intent(SplashScreen.this, com.android.app.tikenik.Activity_Intro.class));
-                                else
-                                    startActivity(new Intent(SplashScreen.this, com.android.app.tikenik.MainActivity.class));
+                                openNextScreen();
                             }
                         });
                     Dialog dialog = builder.create();
@@ -274,17 +266,11 @@
                         dialog.show();
                 }
                 else {
-                    if (newDownloaded)
-                        startActivity(new Intent(SplashScreen.this, com.android.app.tikenik.Activity_Intro.class));
-                    else
-                       startActivity(new Intent(SplashScreen.this, com.android.app.tikenik.MainActivity.class));
+                    openNextScreen();
                 }
             }
-            else if (responseAnswer != null && responseAnswer.getAnswerResult() == 15) {
-                if (newDownloaded)
-                    startActivity(new Intent(SplashScreen.this, com.android.app.tikenik.Activity_Intro.class));
-                else
-                    startActivity(new Intent(SplashScreen.this, com.android.app.tikenik.MainActivity.class));
+            else if (responseAnswer.getAnswerResult() == 15) {
+                openNextScreen();
             }
         }
 
